The loading placeholder and the loaded episode card do not reliably have the same height. The placeholder leaves room for one line of title, while a loaded card shows one or two lines depending on its title. When loading finishes, a card with a long title grows and pushes down whatever is below it, and neighbouring cards with short and long titles differ in height. Every episode card should take the same height whether it is loading, has a short, long or missing title, and at any font size. The placeholder should visibly stand in for both title lines.

The header comment says that swapping the placeholder for the card keeps the layout steady. That holds for the poster and for the gap under it: both forms use a 130-high box followed by a 5 spacer. It does not hold for the title. The placeholder draws a single grey bar 15 high, with a shimmer of the same size over it. The loaded card draws a Text with a line height of 15 and maxLines = 2, so its title area is one or two lines tall depending on the string.

The cause is that maxLines is only an upper limit. Nothing sets a lower one, so the title takes whatever its text needs. The two forms are also written out separately, each with its own copy of the 130, the 5 and the title measurements, and only comments tie them together. The title is where those copies already disagree.

Take nominal sizes, before any scaling the helpers apply. A loading card is 130 + 5 + 15, which is 150. A loaded card titled "Pilot" fits on one line and is also about 150, so the swap looks fine. A title such as "The Long Road Back to the Harbour" wraps on a narrow card, and the card becomes about 165. Content underneath drops by about a line at the moment loading ends, and that card stands taller than a neighbour titled "Pilot".

With the new layout all of these come out at about 165. The loading card, "Pilot", the long title and a null title each get the 130 poster, the 5 gap and a title area two lines tall. The long title looks as it does today, the short one gains a line of empty space beneath it, and the swap no longer moves anything.

The alternative in the other direction is to cut titles to a single line, which would match the present placeholder without making anything taller. I reject it because the card deliberately allows two lines, and episode titles are often too long for one line at this width. Losing readable text to gain steadiness is a bad trade when an empty line costs so little.

Another option is to leave the title alone and simply make the grey bar 30 high. That fixes the jump for long titles and creates the opposite one for short titles, where the card would shrink after loading. The placeholder cannot know which title is coming, so the only stable answer is for the loaded card to reserve the room as well.

I also consider giving the title area a fixed height through scaledDp. The text is sized in sp, so a user with a large system font would outgrow a dp height, and with TextOverflow.Ellipsis a box even slightly too short could cost the second line. Setting minLines = 2 on the Text avoids this, because the reserved height comes from the same font size and line height as the text itself.

For the placeholder to match exactly, it should not compute that height a second time. I let it lay out the same Text with an empty string and draw its bars over the area that results. Any rounding of line heights, and any font scale, then affects both forms equally. The two heights agree because one piece of code produces them, not because two numbers happen to be equal.

That leads to a private EpisodeCardFrame that owns the column, the poster box, the gap and the title. The two branches pass only what differs: the placeholder supplies a grey rounded background and its bars, and the loaded card supplies the clip, the clickable modifier and the real title. The poster content keeps a BoxScope receiver, so anything aligned within the poster box today still works there. I keep the background and the clip as separate poster modifiers, because clipping the placeholder too could subtly change how its shimmer is drawn.

The bars need some care. Two bars 15 high would touch and read as one block, so each takes half of the title area and keeps a vertical padding of 2 at its top and bottom. At nominal size that is two slots of 15 with bars of 11. The second bar covers 60 percent of the width, so the pair looks like wrapped text. Since the halves come from weights and not from fixed heights, the bars grow with the font along with the space they fill. Each one still has the grey base with the shimmer(10, 10, 10, 10) layer directly over it.

An empty Text has no width, and an overlay that matches its parent would collapse to nothing on top of it. The title area therefore has to fill the card's width explicitly. For a loaded card this should make no difference, since the title still starts at the left edge and the poster probably already stretches the column to the available width.

The visible consequences are worth stating plainly. Cards with one-line or missing titles become about a line taller, and so does the placeholder. EpisodeCard keeps its parameters and defaults, so callers compile as before, but any parent that gives these cards a fixed height sized for one title line has to be checked. The minLines parameter of the Material 3 Text arrived later than maxLines, so the library version in the build needs a quick check too.

A UI test should measure the root of the card at one fixed width in four states: loading, a short title, a title long enough to wrap, and a null title. All four heights must be equal. Today the long title differs from the other three. The same comparison at a larger font scale, say 1.5, is the one that would catch a return to dp-based heights, so it belongs in the test as well.

Two behaviours should be pinned alongside the heights because the code around them moves. Tapping a loaded card must still call onClick with the id it was given, and a loading card must have no click action. It is also worth checking that a title longer than two lines still ends in an ellipsis on the second line, as the upper limit stays at 2.

@@ -1,8 +1,9 @@
 /*
  * Draws one episode poster card in one of two forms chosen by isLoading: a grey shimmering
  * placeholder, or the loaded card with a network poster, optional badge, episode label and
- * two-line title. Both forms use the caller's modifier, the same 130-high image box and the same 5
- * spacer, so swapping placeholder for card keeps the layout steady. Colour comes in as a packed
+ * two-line title. Both forms use the caller's modifier and are laid out by EpisodeCardFrame, which
+ * fixes the 130-high image box, the 5 spacer and a title area two lines tall whatever the title,
+ * so swapping placeholder for card keeps the layout steady. Colour comes in as a packed
  * ARGB Int and is used for the badge background and, when highlightEpisode is true, the episode
  * label text.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,7 +46,7 @@
 import theme.PlaceholderColor
 
 // Card with a poster image, optional "New" badge, episode label and title.
-// While loading it shows a shimmering placeholder instead.
+// While loading it shows a shimmering placeholder of the same height instead.
 @Composable
 fun EpisodeCard(
     title: String? = "",
@@ -63,48 +65,28 @@
     // modifier replaces it entirely, as the home rows do with width 99 and start padding 15 or 10.
     if (isLoading) {
         // Placeholder layout
-        Column(modifier = modifier) {
-            // The 130 image height and the 5 spacer below match the loaded card.
-            Box(
-                modifier = Modifier
-                    .height(scaledDp(130))
-                    .background(PlaceholderColor, RoundedCornerShape(scaledDp(10)))
-            ) {
+        EpisodeCardFrame(
+            // There is no title yet; the frame still keeps room for two lines, which the bars fill.
+            title = "",
+            modifier = modifier,
+            posterModifier = Modifier
+                .background(PlaceholderColor, RoundedCornerShape(scaledDp(10))),
+            titleOverlay = { TitlePlaceholder() },
+            poster = {
                 // Fills the 130-high box, so the shimmer covers the whole image area drawn grey
                 // with rounded corners beneath it.
                 Box(modifier = Modifier.fillMaxSize().shimmer())
             }
-            Spacer(modifier = Modifier.height(scaledDp(5)))
-            // Box stacks its children, so the shimmering bar is drawn over the grey bar of the
-            // same size.
-            Box {
-                // The grey bar is 15 high and spans the card width, taking the place of the title
-                // text.
-                Box(
-                    modifier = Modifier
-                        .height(scaledDp(15))
-                        .fillMaxWidth()
-                        .background(PlaceholderColor, RoundedCornerShape(10.dp, 10.dp, 10.dp, 10.dp))
-                )
-                // Same 15 height and full width as the bar above, so the shimmer lines up exactly
-                // over it.
-                Box(
-                    modifier = Modifier
-                        .height(scaledDp(15))
-                        .fillMaxWidth()
-                        .shimmer(10, 10, 10, 10)
-                )
-            }
-        }
+        )
     } else {
         // Only the loaded card is clickable; the callback gets this card's id, not its data.
-        Column(modifier = modifier.clickable { onClick(id) }) {
+        EpisodeCardFrame(
+            // A null title shows as empty text and takes the same room as any other title.
+            title = title ?: "",
+            modifier = modifier.clickable { onClick(id) },
             // Clipping keeps the image, badge and gradient inside the rounded corners.
-            Box(
-                modifier = Modifier
-                    .height(scaledDp(130))
-                    .clip(RoundedCornerShape(scaledDp(10)))
-            ) {
+            posterModifier = Modifier.clip(RoundedCornerShape(scaledDp(10))),
+            poster = {
                 // Shimmer stays until the image has loaded
                 val showShimmer = remember { mutableStateOf(true) }
                 // onSuccess is the only place that clears showShimmer, so if the image never loads
@@ -168,20 +150,66 @@
                     )
                 }
             }
-            // Same 5 gap as the placeholder, keeping the title in the same place in both forms;
-            // the title Text sets no colour, so it takes the ambient default.
-            Spacer(modifier = Modifier.height(scaledDp(5)))
-            // A null title shows as empty text; longer titles are cut to two lines with an
-            // ellipsis.
+        )
+    }
+}
+
+// Common layout of both card forms: poster box, gap and title area. Every size that decides the
+// card's height is set here, so the placeholder and the loaded card cannot drift apart.
+@Composable
+private fun EpisodeCardFrame(
+    title: String,
+    modifier: Modifier,
+    posterModifier: Modifier,
+    titleOverlay: @Composable BoxScope.() -> Unit = {},
+    poster: @Composable BoxScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .height(scaledDp(130))
+                .then(posterModifier),
+            content = poster
+        )
+        Spacer(modifier = Modifier.height(scaledDp(5)))
+        // Full width, because an empty title has no width of its own for the overlay to match.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Always two lines tall: shorter titles leave the rest empty, longer ones are cut with
+            // an ellipsis. No colour is set, so the text takes the ambient default.
             Text(
-                text = title ?: "",
+                text = title,
                 fontSize = scaledSp(10),
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.SansSerif,
                 lineHeight = scaledSp(15),
                 overflow = TextOverflow.Ellipsis,
+                minLines = 2,
                 maxLines = 2
             )
+            titleOverlay()
         }
     }
 }
+
+// Two bars standing in for the title lines. They split the title area evenly, so they follow the
+// font size; the second is shorter, like the end of a wrapped title.
+@Composable
+private fun BoxScope.TitlePlaceholder() {
+    Column(modifier = Modifier.matchParentSize()) {
+        TitlePlaceholderBar(Modifier.fillMaxWidth().weight(1f))
+        TitlePlaceholderBar(Modifier.fillMaxWidth(0.6f).weight(1f))
+    }
+}
+
+// One grey bar with a shimmer of the same size over it; the padding keeps the two bars apart.
+@Composable
+private fun TitlePlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.padding(vertical = scaledDp(2))) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(PlaceholderColor, RoundedCornerShape(10.dp))
+        )
+        Box(modifier = Modifier.fillMaxSize().shimmer(10, 10, 10, 10))
+    }
+}
